Today a user who calls an expert from the one-key list and wants to call them again has to find the row again and tap it. The options menu only offers exit. Rotating the screen also rebuilds the activity, so it forgets which row was last tapped.

The menu should offer a quick redial of the last tapped entry, labelled with that entry's name and number. Choosing it should open the phone dialer with the number already filled in. The entry should appear only once a row has been tapped, and the choice should survive a screen rotation.

The activity builds its list from three parallel resource arrays: itemNames, itemNumbers and the itemImages typed array. populateList joins them by index into maps for a SimpleAdapter. The only state the activity keeps about user interaction is the public field selectedPosition. The click listener sets it with call.selectedPosition = position when a row is tapped, and that is the whole interface between the listener and this class. The options menu adds one item under Menu.FIRST that calls exitApp.

Two things fall short. There is no way back to the last number short of scrolling to the row again. And selectedPosition starts at 0, which is also a valid row index, so the activity cannot tell "nobody has tapped anything yet" from "the first row was tapped". Any redial feature needs that distinction. Otherwise it would offer to redial the first entry on a fresh screen.

So selectedPosition gets an initial value of -1, meaning no selection. The field keeps its name and type, and the click listener keeps assigning plain row positions, so it compiles and behaves as today. The listener probably reads the field only after assigning it during the same tap, so the new default should not leak into its logic. That still has to be checked in the listener before relying on it.

For the menu, I want the item's label to name the entry and its number, such as the row's name followed by its number. That avoids a new string resource and tells the user exactly what will be dialled. The label depends on the current selection, and onCreateOptionsMenu runs only once. So the redial item lives in onPrepareOptionsMenu, which runs before the menu is shown. It first calls menu.removeItem with the redial id, which does nothing if the item is absent. Then it adds the item with android.R.drawable.ic_menu_call only when there is a valid target. This keeps the item out of the menu on a fresh screen, instead of showing a disabled item with a placeholder title. It also leaves onCreateOptionsMenu and the exit entry exactly as they are. The redial item gets order 0 so it sits before exit, which has order 1. Its id is Menu.FIRST + 1, held in a static final constant so the switch in onOptionsItemSelected can use it as a case label.

Dialling goes through Intent.ACTION_DIAL with a "tel:" Uri built from itemNumbers[selectedPosition]. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no call permission from this screen. It also leaves the final confirmation to the user, which suits a shortcut reached from a menu. The click listener probably already places the real call. The redial path should not duplicate that or bypass whatever confirmation it does. This needs imports for android.content.Intent and android.net.Uri.

The validity check is a small helper. It requires selectedPosition to be at least 0 and below both itemNames.length and itemNumbers.length. The existing loop comment already warns that the numbers array may disagree with the names array. If the redial path indexed either array unchecked, it could throw where the list itself would not. The same helper guards both the menu label and the dial action. A stale position restored after resources change therefore quietly hides the item instead of crashing.

To survive rotation, onSaveInstanceState writes selectedPosition into the bundle under a string key kept in a constant. onCreate reads it back right after super.onCreate, defaulting to -1 when the key is missing. The restore happens before the views and resources load, but nothing in onCreate reads the field, so the order is harmless. A saved value of -1 restores as -1, which is what we want.

Consider two examples. On a fresh screen under the present code, selectedPosition is 0 and the menu shows only exit. Under the new code, selectedPosition is -1, the helper returns false, and the menu still shows only exit. Now suppose the user taps the third row. The listener sets selectedPosition to 2. Opening the menu now shows an entry titled itemNames[2], a space, and itemNumbers[2], above exit. Choosing it opens the dialer with "tel:" followed by that number. After rotating the device, the bundle restores 2 and the same entry reappears. Under the present code, the rotation would reset the field to 0.

One limitation stays as it is. itemNumbers is an int array, so a number with a leading zero has already lost it when the resources are read. The dialer gets the same digits the list shows, and fixing that would mean changing the resource format, which is outside this task.

The header comment says the menu entry exits the app. That becomes incomplete, so I reword it to mention the conditional redial entry. The comment next to the loop stays true because the loop is untouched. A test should pin down four things. No redial item appears before any tap. Setting selectedPosition to a valid index makes the item appear with that row's name and number as its title. An out-of-range value, such as one equal to itemNames.length, hides it. Choosing the item fires an ACTION_DIAL intent whose data is the "tel:" Uri of the selected number. A recreate test should confirm the position survives onSaveInstanceState.

@@ -2,11 +2,14 @@
  * Lists one-key call entries built from three parallel resource arrays of names, numbers and
  * icons. onCreate binds the views and loads the arrays before populateList joins them by index
  * into maps, which a SimpleAdapter binds to the row layout. Taps go to CallItemClickListener. The
- * return button closes the screen and the menu entry exits the app.
+ * return button closes the screen. The menu exits the app and, once a row has been tapped, also
+ * offers to reopen the dialer on that row's number; the tapped position survives recreation.
  */
 package cn.briretro.foodsafety;
 
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,10 +28,14 @@
 
 public class ExpertCall extends BaseActivity {
 
+	private static final int MENU_REDIAL = Menu.FIRST + 1;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 	ListView itemList;
 	String[] itemNames;
 	int[] itemNumbers;
-	public int selectedPosition;
+	// -1 until a row has been tapped.
+	public int selectedPosition = -1;
 	TypedArray itemImages;
 	RadioButton returnButton;
 
@@ -71,10 +78,30 @@
 		itemList.setAdapter(adapter);
 	}
 
+	// True when selectedPosition points at an entry that has both a name and a number.
+	private boolean hasRedialTarget() {
+		return selectedPosition >= 0 && selectedPosition < itemNames.length
+				&& selectedPosition < itemNumbers.length;
+	}
+
+	// Opens the dialer with the last tapped number filled in; the user still confirms the call.
+	private void redialSelected() {
+		if (!hasRedialTarget()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ itemNumbers[selectedPosition]));
+		startActivity(intent);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1);
+		}
 		setContentView(R.layout.experthelp);
 		this.bindViews();
 		this.loadResources();
@@ -93,6 +120,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Rebuilt each time so the title follows the latest tapped row.
+		menu.removeItem(MENU_REDIAL);
+		if (hasRedialTarget()) {
+			MenuItem item = menu.add(0, MENU_REDIAL, 0,
+					itemNames[selectedPosition] + " "
+							+ itemNumbers[selectedPosition]);
+			item.setIcon(android.R.drawable.ic_menu_call);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
@@ -101,6 +147,11 @@
 			this.exitApp();
 
 			break;
+
+		case MENU_REDIAL:
+			this.redialSelected();
+
+			break;
 		}
 
 		return false;
